The two failure cases of the splash screen test check different things. The no-network case checks the alert's title and that no info database file is left on disk. The failed-download case only checks that some alert is showing and that nothing is launched. So a failed download could show the wrong alert or leave a broken info database behind, and no test would catch it. The success case never checks that the database file was saved, and it only looks at the first menu row. Both failure cases should get the same full set of checks, and the success case should check the saved file and every row.

The test class runs the splash activity in three situations. In the no-network case, after `setup()`, it takes the latest alert dialog and checks four things. The alert is showing. Its title is `R.string.error_noconnection`. No next activity was started. No `info.sqlite` exists under `context.getFilesDir()`. In the failed-download case no server is started, and after idling until an alert exists it checks only two of those things: the alert is showing, and no activity is started. The header comment says both failure cases check that "the no-connection alert appears". For the second case only half of that is true, because any alert at all would pass.

The gap matters most for the file check. A download that fails after the target file was opened is exactly the case where a half-written or empty `info.sqlite` could appear. In the no-network case, `startControl` throws before any download starts, so the file check there costs little. The failed download is where it has teeth. If the splash leaves a stale database behind, a later launch would probably read it as valid data. I want the test to pin down that nothing is left, and if that expectation fails, that is a bug in the activity, not in the test.

Rather than copying the four assertions into the third test, I will move them into one private helper that takes the splash activity and the alert. Both failure tests then call it: the no-network test with `ShadowAlertDialog.getLatestAlertDialog()`, the failed-download test with the result of `idleUntil(ShadowAlertDialog::getLatestAlertDialog)`. This keeps the two cases checking the same thing by construction. If the alert text ever changes, there is one place to update. Inlining the assertions twice would be the obvious alternative, but the two copies would drift apart again, and drift is how the gap arose in the first place. The helper needs `context` from `Support`, so it is an instance method, not a static one.

The literal `"info.sqlite"` is currently written once. After this change it is needed in the helper and in the success case. I will give it a private constant in the test class, with a comment saying it is the name under the files dir where the downloaded info database lands. This is purely local to the test. The activity's own naming is not touched, and no production code depends on it.

In the success case, `setup()` builds the splash, `idleUntil` waits for the started intent, and the test checks that the intent targets `TopMenuActivity` and that the splash is finishing. It then builds the menu and checks the row count of 3 and the first title "Congress programme". I will add a check right after `isFinishing` that the info database file exists under the files dir. That makes the download itself observable, separately from the menu reading it. If the menu ever started reading from somewhere else, the current test could still pass while the splash saved nothing. I will also loop over every row of the list. Each item must be an `InfoData` with a non-null, non-empty title. Today only position 0 is cast. A wrong row at position 1 or 2 would slip through, or would only fail with a `ClassCastException` somewhere else.

Some edge cases. In the no-network test, `alert` could be null if no dialog appeared. Then the helper's first call, `alert.isShowing()`, throws a NullPointerException, just as the current inline `alert.isShowing()` does, so the behaviour on that failure is unchanged. In the failed-download test, `idleUntil` presumably already fails or times out if no alert ever appears, so the helper always receives the dialog it waited for. The row loop runs `list.getCount()` times. After the `assertEquals(3, ...)` above it, that count is 3, so it visits positions 0, 1 and 2.

Two examples with values. Suppose a failed download shows an alert titled with some other string, say a generic error text, and leaves a zero-length `info.sqlite` in the files dir. Under the current test, `aFailedDownloadShowsTheAlert` passes, because the alert is showing and no activity started. Under the new test, the title assertion fails against `context.getString(R.string.error_noconnection)`. Even with the right title, `assertFalse(new File(context.getFilesDir(), INFO_DATABASE).exists())` fails on the leftover file.

Second example: the served database yields three rows, and the third has an empty title. Today the success test passes, since it reads only row 0 ("Congress programme"). With the loop it fails at position 2 on the empty-title check.

Beyond the class body, the header comment has to change. It should say that the success case checks the saved database, and that the two failure cases share one check: the titled no-connection alert, no next activity, and no leftover info database. The old "Nothing was written where the info database lands" comment moves into the helper along with the assertion it explains. Every existing check survives, either unchanged in place or inside the helper, so nothing is loosened. Nothing outside this test class refers to these private members.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity under Robolectric in three cases: Support.serve answers the downloads, no
  * network is connected, or no server is started so the downloads fail. The first case waits
- * through idleUntil for the started intent, then builds the top menu from it to show that the
- * downloaded info database is read. The other two check that the no-connection alert appears and
- * no next activity starts.
+ * through idleUntil for the started intent, checks that the info database was saved, then builds
+ * the top menu from it to show that the downloaded info database is read and every row is titled.
+ * The other two share one check: the no-connection alert shows with its title, no next activity
+ * starts and no info database is left behind.
  */
 package it.taldabex.congresso.societarie;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends Support {
 
+    // Name under the files dir where the downloaded info database lands.
+    private static final String INFO_DATABASE = "info.sqlite";
+
     @Test
     public void downloadsTheDataThenOpensTheTopMenu() throws Exception {
         // Started before the activity, because onCreate begins the downloads at once.
@@ -44,6 +48,8 @@
 
             assertEquals(TopMenuActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
+            // The download itself must have landed on disk, apart from the menu reading it.
+            assertTrue(new File(context.getFilesDir(), INFO_DATABASE).exists());
 
             TopMenuActivity menu = Robolectric.buildActivity(TopMenuActivity.class, next).setup().get();
             ListView list = (ListView) menu.findViewById(R.id.topmenu_list);
@@ -51,6 +57,13 @@
             // first titled as below.
             assertEquals(3, list.getCount());
             assertEquals("Congress programme", ((InfoData) list.getItemAtPosition(0)).getTitle());
+            // Every row, not only the first, must be an info entry with a title to show.
+            for (int i = 0; i < list.getCount(); i++) {
+                Object row = list.getItemAtPosition(i);
+                assertTrue(row instanceof InfoData);
+                String title = ((InfoData) row).getTitle();
+                assertFalse(title == null || title.isEmpty());
+            }
         } finally {
             server.stop(0);
         }
@@ -63,12 +76,7 @@
         disconnect(context);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(context.getString(R.string.error_noconnection), shadowOf(alert).getTitle());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // Nothing was written where the info database lands.
-        assertFalse(new File(context.getFilesDir(), "info.sqlite").exists());
+        assertNoConnectionAlert(splash, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -77,7 +85,20 @@
         // once the callback has been idled in.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertTrue(idleUntil(ShadowAlertDialog::getLatestAlertDialog).isShowing());
+        // The same alert as without a network, and a failed download must not leave a partial
+        // database behind for the next launch to read.
+        assertNoConnectionAlert(splash, idleUntil(ShadowAlertDialog::getLatestAlertDialog));
+    }
+
+    /**
+     * Checks the state both failure cases must end in: the no-connection alert showing, no next
+     * activity started and no info database on disk.
+     */
+    private void assertNoConnectionAlert(SplashActivity splash, AlertDialog alert) {
+        assertTrue(alert.isShowing());
+        assertEquals(context.getString(R.string.error_noconnection), shadowOf(alert).getTitle());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing was written where the info database lands.
+        assertFalse(new File(context.getFilesDir(), INFO_DATABASE).exists());
     }
 }
